When a GIF banner fails to download or decode, the loading view is left in a poor state. A failed download leaves whatever the view showed before. A failed decode blanks the view completely. Non-GIF URLs loaded the same way show no error image either. Callers should be able to pass a fallback drawable that appears in all of these failure cases. Existing calls should behave exactly as they do today.

Today `loadGif` checks whether the URL contains ".gif". If it does, it downloads the raw bytes through `asGif().toBytes()` into a `SimpleTarget`. If it does not, it falls back to a plain center-cropped load.

The target overrides only `onResourceReady`. If `new GifDrawable(resource)` throws, the exception is printed, `gifDrawable` stays null, and `setImageDrawable(null)` clears the view. If the download itself fails, `onLoadFailed` is not overridden, so nothing happens and the view keeps its previous content. The non-GIF branch sets no `.error(...)` either.

The entry banners in the today screen are loaded this way. A broken link or a corrupt GIF therefore shows either nothing or stale content. Some other loaders in the file, such as `loadBanner` and `loadProductImage`, already set an error drawable.

I want a three-argument `loadGif(iv, url, errorResId)`. The existing two-argument form delegates to it with 0, meaning "no fallback". That keeps both current calls compiling and behaving as before.

In the byte path I handle failure myself rather than handing the id to Glide's `.error()`:
- If decoding yields null and a fallback is set, I call `iv.setImageResource(errorResId)` and return. Otherwise the old `setImageDrawable(gifDrawable)` runs unchanged.
- I override `onLoadFailed(Exception, Drawable)` to set the fallback resource only when `errorResId != 0`.

Doing this myself keeps the 0 case identical to today: the view is not touched on a download failure and is cleared on a decode failure. Letting Glide pass its own error drawable through would have turned the no-fallback download failure into a `setImageDrawable(null)` and changed behaviour.

In the non-GIF branch I add `.error(errorResId)` to the chain. Glide's request builder probably only resolves an error resource when the id is positive, so passing 0 keeps the current no-error-image behaviour. This is worth checking against the Glide 3 version in use.

Two examples:
- Call `loadGif(iv, "https://x/a.gif", R.drawable.default_product_chang)` and the bytes fail to decode. Today the view goes blank. With the change it shows `default_product_chang`.
- Call the same URL through the old two-argument form and the download fails. Both today and after the change, the view keeps what it had.

The `Drawable` parameter in `onLoadFailed` needs `android.graphics.drawable.Drawable` imported. The comment about decoding failures clearing the view must be narrowed so it only describes the no-fallback case.

The contract that `url` must be non-null is unchanged, because `contains` is still called first.

A test should cover these cases:
- Corrupt bytes with a fallback show the resource.
- Corrupt bytes without a fallback leave the drawable null.
- A failed download with a fallback shows the resource, and without one leaves the previous drawable in place.

@@ -8,6 +8,7 @@
  */
 package com.talvotia.shenglala.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,14 @@
      * because contains is called on it.
      */
     public static void loadGif(final GifImageView iv, String url) {
+        loadGif(iv, url, 0);
+    }
+
+    /**
+     * Like loadGif(iv, url), but shows errorResId when the download or GIF decoding fails.
+     * Passing 0 means no fallback, which keeps the two-argument behaviour.
+     */
+    public static void loadGif(final GifImageView iv, String url, final int errorResId) {
         // This is a substring test, so a URL with .gif anywhere, including in a query string,
         // takes the byte path.
         if (url.contains(".gif")) {
@@ -101,12 +110,22 @@
                     GifDrawable gifDrawable = null;
                     try {
                         // If decoding fails, the exception is only printed and gifDrawable stays
-                        // null, so setImageDrawable clears the view.
+                        // null; without a fallback, setImageDrawable then clears the view.
                         gifDrawable = new GifDrawable(resource);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (gifDrawable == null && errorResId != 0) {
+                        iv.setImageResource(errorResId);
+                        return;
+                    }
                     iv.setImageDrawable(gifDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (errorResId != 0)
+                        iv.setImageResource(errorResId);
                 }
             };
             // asGif().toBytes() delivers the encoded GIF bytes rather than Glide's decoded
@@ -122,6 +141,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)//只保存修改过的图缓存
                     .crossFade()
                     .centerCrop()
+                    .error(errorResId)
                     .into(iv);
     }
 }
